On the features screen, turning the long-sit reminder switch on opens the interval picker. If the user cancels that picker, or closes it with back or by tapping outside, the switch flips back off, which is right. But flipping it back off also saves the reminder as off and broadcasts a long-sit "off" announcement, even though the reminder was never on and nothing changed. Receivers act on that as a real settings change. Backing out of the picker should put the switch back with no stored write and no broadcast. Confirming an interval and deliberately switching the reminder off should behave as they do today.

The long-sit switch and its picker dialog coordinate through the long_sit preference. When the switch goes on, onCheckedChanged only opens showLongSitSetDialog. The dialog's positive button stores long_sit true. Its dismiss listener reads long_sit and, if it is still false, calls sb_longsit.setChecked(false). That call runs while the fragment is still the switch's OnCheckedChangeListener, so it re-enters onCheckedChanged with isChecked false. That branch is meant for the user turning the reminder off: it hides tv_longsit_time, stores long_sit false and sends ACTION_SET_LONGSIT with long_sit false. The comment at the top of onCheckedChanged even describes this path.

The result is that a cancelled enable looks exactly like a deliberate disable. Take the reminder off and long_sit false. The user flips the switch on and then presses the negative button. Today the dismiss listener unchecks the switch, onCheckedChanged stores long_sit false again and broadcasts the off intent. Whatever listens for ACTION_SET_LONGSIT probably pushes the reminder state to the ring, so cancelling a dialog triggers a pointless device update. Under the new lines the same sequence leaves long_sit false untouched, sends nothing, and the switch simply shows off again.

To get there, the dismiss listener has to undo the switch without going through onCheckedChanged. init already follows this rule: it calls setChecked before attaching the listener, so restoring a stored state does not rebroadcast it. I apply the same idea at runtime with a small private helper. It detaches the listener, sets the checked state, and attaches this again. The dismiss listener uses the helper instead of a bare setChecked(false). CompoundButton calls its listener synchronously inside setChecked, and the kyleduo SwitchButton probably keeps that behaviour, so clearing the listener around the call is enough.

I considered two alternatives. One is a flag that onCheckedChanged checks to skip its off branch. The other is comparing against the stored long_sit value inside onCheckedChanged. Both spread knowledge of the dialog into the toggle handler. The comparison would also be wrong in principle, because a real user switch-off when long_sit is already false can only follow exactly this cancel path anyway. Silencing the listener at the one place that changes the switch programmatically keeps onCheckedChanged purely about user toggles.

The silent path no longer runs the off branch's tv_longsit_time.setVisibility(View.GONE). The label is only made visible on confirm or in init when long_sit is true, so it is already gone when long_sit is false. I still hide it in the dismiss listener so that step does not depend on that reasoning.

The positive button currently dismisses the dialog before it stores long_sit true. The dismiss listener probably runs later, because Dialog posts its dismiss callback, so this works today. But the guard then depends on that delivery order, and it matters more once the listener's uncheck is silent. I reorder the handler so it parses the chosen minutes once, stores long_sit and long_sit_time, updates the label, and only then calls materialDialog.dismiss(). The broadcast of long_sit true still follows. The stored values, label text and intent are unchanged. For example, choosing index 1 still stores 90 and shows "90" followed by the minutes string.

Cancelling a reopened dialog while the reminder is already on stays as it is. long_sit is true there, so the listener does nothing and the switch stays on. A deliberate user switch-off still goes through onCheckedChanged, stores false and broadcasts. The comments on onCheckedChanged and in the dismiss listener currently describe the old re-entry, so both need updating.

A test should pin down three cases. Enabling the switch and then cancelling must leave long_sit false, the switch unchecked and ACTION_SET_LONGSIT unsent. Enabling and confirming must send exactly one intent with long_sit true and store the picked minutes. Switching off a confirmed reminder by hand must still send one intent with long_sit false.

@@ -132,8 +132,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Also runs when the long-sit dialog's dismiss listener unchecks the switch; that takes
-        // the off branch, which stores long_sit false and broadcasts it.
+        // Only user toggles reach here. When the long-sit dialog closes without a confirmed
+        // interval, its dismiss listener unchecks the switch silently, so a reminder that was
+        // never enabled is not stored or broadcast as turned off.
         switch (buttonView.getId()) {
             case R.id.sb_longsit:
                 // Turning the switch on saves nothing yet. The dialog stores long_sit only on
@@ -221,6 +222,16 @@
         });
     }
 
+    /**
+     * Sets the long-sit switch without running onCheckedChanged, so restoring the switch after a
+     * cancelled dialog neither stores long_sit nor sends ACTION_SET_LONGSIT.
+     */
+    private void setLongSitCheckedSilently(boolean checked) {
+        sb_longsit.setOnCheckedChangeListener(null);
+        sb_longsit.setChecked(checked);
+        sb_longsit.setOnCheckedChangeListener(this);
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -328,14 +339,16 @@
         tv_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storing long_sit true here keeps the dismiss listener from unchecking the
-                // switch. The chosen minutes, parsed back from the array, go to long_sit_time and
-                // the label before the broadcast announces the reminder as on.
+                // long_sit is stored true before the dialog is dismissed, so the dismiss listener
+                // always finds the reminder enabled and leaves the switch on. The chosen minutes,
+                // parsed back from the array, go to long_sit_time and the label before the
+                // broadcast announces the reminder as on.
+                int minutes = Integer.parseInt(values[numberPicker.getValue()]);
+                SPUtils.put(getContext(), "long_sit", true);
+                SPUtils.put(getContext(), "long_sit_time", minutes);
+                tv_longsit_time.setText(minutes + " " + getString(R.string.minutes));
+                tv_longsit_time.setVisibility(View.VISIBLE);
                 materialDialog.dismiss();
-                SPUtils.put(getContext(), "long_sit", true);
-                SPUtils.put(getContext(), "long_sit_time", Integer.parseInt(values[numberPicker.getValue()]));
-                tv_longsit_time.setText(Integer.parseInt(values[numberPicker.getValue()]) + " " + getString(R.string.minutes));
-                tv_longsit_time.setVisibility(View.VISIBLE);
 
                 Intent longsitIntent = new Intent("com.obneno.ring.l8star.ACTION_SET_LONGSIT");
                 longsitIntent.putExtra("long_sit", true);
@@ -356,10 +369,13 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 // Runs for confirm, cancel and any other dismissal. If the reminder was already on
                 // and the user cancels a reopened dialog, long_sit stays true and the switch is
-                // left as it is.
+                // left as it is. Otherwise the switch is put back without running
+                // onCheckedChanged, because nothing was enabled and there is no change to store
+                // or broadcast.
                 boolean enable = (boolean) SPUtils.get(getContext(), "long_sit", false);
                 if (!enable) {
-                    sb_longsit.setChecked(false);
+                    setLongSitCheckedSilently(false);
+                    tv_longsit_time.setVisibility(View.GONE);
                 }
             }
         });
